The phone sign-in screen forgets where the user is whenever Android recreates it, for example on rotation, a language or dark-mode switch, or after the process is reclaimed in the background. After a code has been sent, a recreated screen goes back to the phone step. The id needed to check the code is lost. The next tap sends a second SMS instead of logging in. The chosen country may also fall back to the default. The screen should come back on the same step, with the same country, and be able to finish sign-in with the code already received.

The activity keeps its whole flow in two plain fields. isVerify picks the step and verifyId holds the id that showCode receives from the presenter. Neither is written to the instance state. When the system destroys the activity and builds a new one, onCreate runs again on a fresh object, so isVerify starts false and verifyId starts empty. Visibility and enabled flags are not part of a view's saved state, so the screen shows whatever the layout declares. The typed texts probably survive, because EditText saves its text on its own when it has an id.

Here is a concrete case under the present lines. The user picks US, types 5551234, taps the button and gets a code. showCode stores the id, hides the phone inputs and shows the code field. The user rotates the phone. The new instance has isVerify false, so the next tap runs userPresenter.sendCode with the restored phone text and "US", or with whatever country the picker defaults to. That sends another SMS and makes the first code useless. The user has no way to log in with the code already in hand. The verification id is simply gone.

I want the new instance to carry on where the old one stopped. In the same case, the saved state holds isVerify true, the verification id and "US". On restore the code field is visible and enabled and the phone inputs are hidden. A tap builds the PhoneAuthCredential from the saved id and the typed code and calls userPresenter.login, exactly as if nothing had happened.

The cleanest tool is the standard pair of onSaveInstanceState and the Bundle that onCreate already receives. onSaveInstanceState puts a boolean for the step, a string for the id and a string for the country name code from ccp.getSelectedCountryNameCode. The picker has the matching setter setCountryForNameCode in the same library, so restoring the country needs no new dependency. The keys become private constants next to TAG. They live only inside this activity's own saved state, so they change no stored format that anything else reads.

I considered a retained fragment or a ViewModel to hold the flow. The activity does not use either today, and both would pull in new structure for three small values. A Bundle is enough and matches how the activity is built.

Restoring the values is not enough on its own. The views also have to be put into the matching state. Right now the code that arranges the screen for each step is written out inline. showError's failed-send branch lays out the phone step, and showCode lays out the code step. A restore path would need the same two arrangements a third time. So I pull them into two private helpers, showPhoneStep and showCodeStep, and have showError, showCode and the restore path all use them.

showPhoneStep does exactly what the failed-send branch does today: code field GONE, phone field and picker VISIBLE and enabled, timer GONE. showCodeStep does what showCode does today apart from storing the id and flipping the flag. That means code field VISIBLE, phone and picker GONE but enabled, timer GONE, and code field enabled. showCode keeps storing the id and setting isVerify to true before calling the helper, so its behaviour is unchanged. The only difference is that the flag is now set before the views are arranged, which nothing can observe.

I leave the failed-login branch of showError as it is. It only re-shows and unlocks the code field. Routing it through showCodeStep would also force the timer to GONE. That is a small but real layout difference if an earlier countdown's onFinish has already made the timer INVISIBLE, and the task does not ask for it.

The restore logic goes into a private restoreState, called from onCreate after setContentView and initPresenter whenever savedInstanceState is not null. It runs after setContentView because the bound views must exist first. Binding is probably done by BaseActivity when the content view is set, since this class never binds on its own and already uses the fields right after that call. restoreState reads the flag, reads the id with an empty default, and applies the country if one was saved. It then calls showCodeStep or showPhoneStep according to the flag.

The awkward case is a screen recreated in the middle of a request. Each onCreate builds a new UserPresenter and attaches the new activity to it. The reply to a request started before recreation is therefore probably delivered to the old presenter and the old view, not to the new screen. If I restored the locked inputs and the running countdown, the user could be stuck with a locked form and nothing coming back to unlock it. So restore always lands on an unlocked step. In the phone step the inputs are open and the timer is hidden, and the user can simply tap again. In the code step the code field is open, and a login that was cut off can be retried with the same id. The countdown is deliberately not restarted, because it only means something while a send is actually pending on this screen.

Another case is a restore when no code was ever sent. The flag is false and the id is empty, so the screen lands on the phone step as it does today, except that the country now survives. Restoring the phone step explicitly, instead of trusting the layout defaults, also makes sure the timer is hidden. It is never left visible without a countdown running.

Some comments become false and need fixing. The class header says the step and the id are carried only between the two steps of a single screen. The isVerify doc says only showCode sets it. The verifyId doc says it is empty until showCode stores it. Each needs a clause about the saved state. Nothing callers see changes. The public methods keep their names and signatures, SplashScreen still opens the activity the same way, and the generated view binding still binds the same fields.

A test should recreate the activity after showCode has been called with a known id, such as "abc". It should then check that the code field is visible and enabled, and that the phone field and the picker are GONE. Tapping the button should reach userPresenter.login rather than sendCode. A second test should recreate the activity while still on the phone step after picking a non-default country. It should assert that getSelectedCountryNameCode returns that country, that the phone inputs are enabled, and that the timer is GONE. A third test should recreate the activity right after showProgress in the phone step and confirm that the inputs come back unlocked.

@@ -4,7 +4,8 @@
  * builds a PhoneAuthCredential from that id and the typed code and asks the presenter to log in.
  * isVerify chooses the step, and verifyId carries the id between the steps. showProgress locks the
  * inputs while a request runs, showError unlocks those of the current step, and showUser opens
- * HomeActivity.
+ * HomeActivity. The step, the verification id and the chosen country are kept in the saved
+ * instance state, so a recreated screen comes back on the same step instead of starting over.
  */
 package com.renraro.wally.ui.activities;
 
@@ -31,6 +32,12 @@
 
 public class PhoneLoginActivity extends BaseActivity implements PhoneLoginView, UserView {
     public static final String TAG = PhoneLoginActivity.class.getSimpleName();
+    /**
+     * Keys under which the flow is kept in the saved instance state.
+     */
+    private static final String KEY_IS_VERIFY = "is_verify";
+    private static final String KEY_VERIFY_ID = "verify_id";
+    private static final String KEY_COUNTRY = "country_name_code";
     @BindView(R.id.edt_phone)
     TextInputEditText edtPhone;
     @BindView(R.id.btn_verify)
@@ -44,13 +51,14 @@
     @BindView(R.id.timer)
     TextView timer;
     /**
-     * False until showCode sets it; it switches the button, showProgress and showError to the code
-     * step, and no shown code sets it back to false.
+     * False until showCode sets it or a recreated screen restores it from the saved state; it
+     * switches the button, showProgress and showError to the code step, and no shown code sets it
+     * back to false.
      */
     boolean isVerify = false;
     /**
-     * Empty until showCode stores the id; onViewClicked reads it only once isVerify is true, which
-     * showCode sets at the same time.
+     * Empty until showCode stores the id or a recreated screen restores it; onViewClicked reads it
+     * only once isVerify is true, which is set or restored at the same time.
      */
     private String verifyId = "";
     /**
@@ -64,11 +72,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initPresenter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initPresenter() {
         userPresenter = new UserPresenter(this);
         userPresenter.attachView(this);
+    }
+
+    /**
+     * Brings back the step, the verification id and the country saved by onSaveInstanceState.
+     * A request that was running when the old screen went away does not report back here, so the
+     * step is always restored unlocked and without the countdown; the user can simply tap again.
+     */
+    private void restoreState(Bundle state) {
+        isVerify = state.getBoolean(KEY_IS_VERIFY, false);
+        verifyId = state.getString(KEY_VERIFY_ID, "");
+        String country = state.getString(KEY_COUNTRY);
+        if (country != null) {
+            ccp.setCountryForNameCode(country);
+        }
+        if (isVerify) {
+            showCodeStep();
+        } else {
+            showPhoneStep();
+        }
     }
 
     @OnClick(R.id.btn_verify)
@@ -127,12 +157,7 @@
             edtCode.setVisibility(View.VISIBLE);
             edtCode.setEnabled(true);
         } else {
-            edtCode.setVisibility(View.GONE);
-            edtPhone.setVisibility(View.VISIBLE);
-            ccp.setVisibility(View.VISIBLE);
-            edtPhone.setEnabled(true);
-            ccp.setEnabled(true);
-            timer.setVisibility(View.GONE);
+            showPhoneStep();
         }
 
     }
@@ -147,29 +172,60 @@
         // The id is kept for the credential built in onViewClicked; the resend token is not
         // stored.
         verifyId = verificationId;
+        // From here on, a button tap logs in with the typed code instead of sending a new one.
+        isVerify = true;
+        showCodeStep();
+    }
+
+    /**
+     * Keeps the step, the verification id and the chosen country, so a screen recreated after a
+     * rotation or a configuration change can still log in with the code already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VERIFY, isVerify);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        outState.putString(KEY_COUNTRY, ccp.getSelectedCountryNameCode());
+    }
+
+    /**
+     * The countdown is stopped with the screen, so it no longer updates its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    public void showUser(FirebaseUser user) {
+        // This activity is not finished here, so it stays on the back stack under HomeActivity.
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Shows phone entry with its inputs unlocked, and hides the code field and the timer.
+     */
+    private void showPhoneStep() {
+        edtCode.setVisibility(View.GONE);
+        edtPhone.setVisibility(View.VISIBLE);
+        ccp.setVisibility(View.VISIBLE);
+        edtPhone.setEnabled(true);
+        ccp.setEnabled(true);
+        timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code field unlocked, and hides the phone inputs and the timer.
+     */
+    private void showCodeStep() {
         edtCode.setVisibility(View.VISIBLE);
         edtPhone.setVisibility(View.GONE);
         ccp.setVisibility(View.GONE);
         edtPhone.setEnabled(true);
         ccp.setEnabled(true);
         timer.setVisibility(View.GONE);
-        // From here on, a button tap logs in with the typed code instead of sending a new one.
-        isVerify = true;
         edtCode.setEnabled(true);
     }
-
-    /**
-     * The countdown is stopped with the screen, so it no longer updates its views.
-     */
-    @Override
-    protected void onDestroy() {
-        if (countDownTimer != null) countDownTimer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
-    public void showUser(FirebaseUser user) {
-        // This activity is not finished here, so it stays on the back stack under HomeActivity.
-        startActivity(new Intent(this, HomeActivity.class));
-    }
 }
